Only images, rects, text and paths come out of an SVG today. Lines, polylines, polygons, circles and ellipses are handled as if they were groups, and since they have no children they vanish without a trace. Editors produce these shapes all the time, so drawn level outlines and round markers are silently lost. Lines, polylines and polygons should reach subclasses the same way paths do, as points in the bottom-left origin with their titles. Circles and ellipses should reach them as boxes, like rects. Existing subclasses must keep compiling and must see the same results for documents that do not use these shapes.

loadElement sorts elements by name. Images and rects become boxes through getBox, text goes to loadText, and "path" goes through getPath to newPath. Anything else lands in the final else, which walks the element's children with the combined transform. That branch is right for "g" and "svg". For "line", "polyline", "polygon", "circle" and "ellipse" it is wrong: they have no shape children, so the loop runs zero times and the shape is dropped. There is no warning, so someone drawing a boundary with the polyline tool gets nothing and has no idea why.

Lines, polylines and polygons are paths in all but syntax. A line is "M x1 y1 L x2 y2". A polyline is a move followed by lines through its "points". A polygon is the same with a close at the end. newPath already carries what a subclass needs: the points, the element and the title. Routing these three shapes into newPath therefore gives subclasses useful output without any new abstract method. If an abstract method were added, every existing subclass, including SoveryCached's descendants, would break.

Circles and ellipses are a different case. Their natural description is a box, the same x, y, w, h and rotation that rects get. I don't want to send them through newRect. Subclasses probably treat rects as collision or trigger areas, and a circle suddenly showing up there would change what existing levels produce. So I add an overridable newEllipse with the same signature as newRect and an empty body. Today's behaviour for circles stays "nothing happens", and a subclass that wants them overrides one method. Its comment will say plainly that it is ignored unless overridden.

For the box itself, getBox already knows how to carry an x, y, w, h through the affine: it moves the centre, scales the width by the first column's length and the height by the determinant divided by that length, flips y, and lets a mirroring transform show up as a negative height. Copying that for ellipses would duplicate the subtle part. So I split getBox in two. The element form reads x, y, width and height as before and hands them to a new overload that takes the four numbers and the matrix. The overload holds the existing body unchanged, so rects and images get exactly what they get now. getEllipseBox then reads cx and cy, plus r for a circle or rx and ry for an ellipse, and calls the overload with cx - rx, cy - ry, 2rx, 2ry. SVG 2 lets an ellipse give one radius, or "auto", and use it for both. I take the other radius in that case, so a lone rx does not collapse to a zero-height box. All attribute reads go through getAttribute, which MaSVGCompressed overrides for its short forms, so the compressed reader keeps working with whatever aliases it maps.

For points, getPath already ends each segment by building a Vector2, applying the matrix and flipping y against SVGHeight. Lines and point lists need exactly the same conversion, so I pull it out into getPoint(x, y, m) and call it from getPath as well. The value getPath produces is the same as before. I thought about writing a line as a "d" string and feeding it to getPath. The trouble is that attributes like x1="10px" would be tokenised by PATH_TOKEN into a number followed by the letters p and x, and those would be read as path commands and corrupt the result. Reading the four coordinates with getFloat is safer: a bad value becomes 0, which matches how x and y are treated elsewhere.

For "points" I reuse PATH_TOKEN, because it already splits numbers on commas, spaces and sign changes, so "10-5" becomes 10 and -5 the way browsers read it. Letters do not belong in a points list, so I skip them. Numbers are paired into x and y. An odd final number is dropped, which is what the SVG spec asks renderers to do with an odd count.

Closing is the one real choice for polygons. getPath handles Z by moving the cursor back to the start without adding a point, so a closed path's list does not repeat its first point. I keep polygons consistent with that: a polygon yields the same points as the equivalent "M ... Z" path. A subclass that needs to know whether the shape closes can check the element name on the e it receives. The comment on the new method will say this, so nobody assumes the first point is repeated.

The shape tests go in overridable isLine, isPolyline, isPolygon, isCircle and isEllipse helpers next to isImage, isRect and isText. That follows the class comment's promise that elements are recognised through overridable helpers, so a compressed format can add short names later. MaSVGCompressed does not override these yet, so for it they simply match the full names. In loadElement the new branches sit after "path" and before the group walk. Their order among themselves does not matter because the names are exclusive.

Two examples, with SVGHeight 100 and no transforms. line x1="0" y1="0" x2="10" y2="0" produces nothing today. Afterwards newPath receives (0, 100) and (10, 100) with the line's title. polygon points="0,0 10,0 10,10" produces nothing today. Afterwards newPath receives (0, 100), (10, 100) and (10, 90).

A circle with cx="50" cy="20" r="10" also vanishes today. Afterwards getEllipseBox calls the box overload with 40, 10, 20, 20. The centre stays (50, 20), scaleX is 1, the determinant is 1 so scaleY is 1, and the result is x 40, y 100 - 20 - 10 = 70, w 20, h 20, rotation 0. That result goes to newEllipse, which by default does nothing.

What existing subclasses see changes in one way only: documents with lines, polylines or polygons now cause newPath calls that did not happen before. That is the point of the task, and the task states it. Documents without these shapes call every hook with the same values as before, because getBox's element form and getPath compute the same numbers through the extracted helpers. The class comment, which lists what is handed to the subclass, has to be updated to include the new shapes.

A test should pin down several things. The line and polygon outputs above. A polygon's list equal to the list from the equivalent closed path. An ellipse with only rx giving a square box. A scaled group around a circle giving a scaled box, and a mirrored one giving a negative height, as rects do. A points list with an odd count dropping its last number. And the rect and path outputs of an existing document staying exactly as they are.

@@ -14,8 +14,9 @@
 import ixbevik.libese.Logg;
 
 /**
- * Walks an SVG document with the transforms of its groups and hands every image, rect, text and
- * path to the subclass. Positions come out with a bottom-left origin: x, y is the corner of an
+ * Walks an SVG document with the transforms of its groups and hands every image, rect, text,
+ * path, line, polyline, polygon, circle and ellipse to the subclass. Lines, polylines and polygons
+ * arrive as paths; circles and ellipses as boxes. Positions come out with a bottom-left origin: x, y is the corner of an
  * element of size w, h that is turned by r degrees around its centre. Elements and attributes are
  * read through the overridable helpers below, so MaSVGCompressed can accept its short forms.
  */
@@ -75,6 +76,13 @@
             loadText(e, m);
         } else if (name.equals("path")) {
             newPath(getPath(getAttribute(e, "d", "", false), m), e, getTitle(e));
+        } else if (isLine(name)) {
+            newPath(getLinePath(e, m), e, getTitle(e));
+        } else if (isPolyline(name) || isPolygon(name)) {
+            newPath(getPoints(getAttribute(e, "points", "", false), m), e, getTitle(e));
+        } else if (isCircle(name) || isEllipse(name)) {
+            float[] b = getEllipseBox(e, m);
+            newEllipse(getTitle(e), e, b[0], b[1], b[2], b[3], b[4]);
         } else {
             for (int i = 0; i < e.getChildCount(); i++) loadElement(e.getChild(i), m);
         }
@@ -123,6 +131,13 @@
         float y = getFloat(getAttribute(e, "y", "0", false));
         float w = getFloat(getAttribute(e, "width", "0", false));
         float h = getFloat(getAttribute(e, "height", "0", false));
+        return getBox(x, y, w, h, m);
+    }
+
+    /**
+     * The box with document corner x, y and size w, h, in the form of getBox(e, m).
+     */
+    public float[] getBox(float x, float y, float w, float h, Affine2 m) {
         Vector2 centre = new Vector2(x + w / 2, y + h / 2);
         m.applyTo(centre);
         float scaleX = (float) Math.sqrt(m.m00 * m.m00 + m.m10 * m.m10);
@@ -130,6 +145,27 @@
         w *= scaleX;
         h *= scaleY;
         return new float[]{centre.x - w / 2, SVGHeight - centre.y - h / 2, w, h, getRotation(m)};
+    }
+
+    /**
+     * The box around a circle or an ellipse, in the form of getBox. An ellipse that gives only one
+     * radius, or "auto" for one, uses the other for both.
+     */
+    public float[] getEllipseBox(XmlReader.Element e, Affine2 m) {
+        float cx = getFloat(getAttribute(e, "cx", "0", false));
+        float cy = getFloat(getAttribute(e, "cy", "0", false));
+        float rx, ry;
+        if (isCircle(e.getName())) {
+            rx = ry = getFloat(getAttribute(e, "r", "0", false));
+        } else {
+            String sx = getAttribute(e, "rx", "", false);
+            String sy = getAttribute(e, "ry", "", false);
+            if (sx.equals("auto")) sx = "";
+            if (sy.equals("auto")) sy = "";
+            rx = getFloat(sx.equals("") ? sy : sx);
+            ry = getFloat(sy.equals("") ? sx : sy);
+        }
+        return getBox(cx - rx, cy - ry, 2 * rx, 2 * ry, m);
     }
 
     /**
@@ -209,10 +245,51 @@
                 // further pairs after a move are lines
                 command = relative ? 'l' : 'L';
             }
-            Vector2 p = new Vector2(cx, cy);
-            m.applyTo(p);
-            p.y = SVGHeight - p.y;
-            points.add(p);
+            points.add(getPoint(cx, cy, m));
+        }
+        return points;
+    }
+
+    /**
+     * A point of the document, transformed and turned to the bottom-left origin.
+     */
+    public Vector2 getPoint(float x, float y, Affine2 m) {
+        Vector2 p = new Vector2(x, y);
+        m.applyTo(p);
+        p.y = SVGHeight - p.y;
+        return p;
+    }
+
+    /**
+     * The two ends of a line element, start first.
+     */
+    public Array<Vector2> getLinePath(XmlReader.Element e, Affine2 m) {
+        Array<Vector2> points = new Array<Vector2>();
+        points.add(getPoint(getFloat(getAttribute(e, "x1", "0", false)), getFloat(getAttribute(e, "y1", "0", false)), m));
+        points.add(getPoint(getFloat(getAttribute(e, "x2", "0", false)), getFloat(getAttribute(e, "y2", "0", false)), m));
+        return points;
+    }
+
+    /**
+     * The points of a polyline or polygon "points" list. Like a path closed by "Z", a polygon does
+     * not repeat its first point at the end. An odd last number is ignored.
+     */
+    public Array<Vector2> getPoints(String list, Affine2 m) {
+        Array<Vector2> points = new Array<Vector2>();
+        Matcher matcher = PATH_TOKEN.matcher(list);
+        boolean haveX = false;
+        float x = 0;
+        while (matcher.find()) {
+            String token = matcher.group();
+            if (Character.isLetter(token.charAt(0))) continue;
+            float v = getFloat(token);
+            if (!haveX) {
+                x = v;
+                haveX = true;
+            } else {
+                points.add(getPoint(x, v, m));
+                haveX = false;
+            }
         }
         return points;
     }
@@ -227,6 +304,26 @@
 
     public boolean isText(String element) {
         return element.equals("text");
+    }
+
+    public boolean isLine(String element) {
+        return element.equals("line");
+    }
+
+    public boolean isPolyline(String element) {
+        return element.equals("polyline");
+    }
+
+    public boolean isPolygon(String element) {
+        return element.equals("polygon");
+    }
+
+    public boolean isCircle(String element) {
+        return element.equals("circle");
+    }
+
+    public boolean isEllipse(String element) {
+        return element.equals("ellipse");
     }
 
     public XmlReader.Element getChild(XmlReader.Element e, String what) {
@@ -383,6 +480,13 @@
         }
     }
 
+    /**
+     * A circle or an ellipse as its box, in the form of newRect; a circle has w equal to h.
+     * Ignored unless overridden.
+     */
+    public void newEllipse(String label, XmlReader.Element e, float x, float y, float w, float h, float rotation) {
+    }
+
     public abstract void newImage(String label, XmlReader.Element e, float x, float y, float w, float h, float rotation);
 
     public abstract void newRect(String label, XmlReader.Element e, float x, float y, float w, float h, float rotation);
